When loading a page of publications fails, the news screen can show the error, but the presenter keeps no record of what it asked for. To offer a "try again" action, the fragment has to track the category, page and mode of every request itself. It also has to work out whether the request was a refresh or a page load. A retry entry point is wanted on the presenter that repeats the last failed request exactly as it was first made. It should tell the caller whether a retry was started. It should do nothing after a success, while a request is pending, or without a view.

Right now `loadPublications` and `refreshList` both pass their arguments straight to `interactor.getPublications` and set `loading = true`. Once that call returns, the presenter no longer knows which category or page it asked for. Both `onError` variants hide the loader, show the message and clear `loading`. Nothing is left behind that a retry could use, so only the view can decide what to request again. The fragment is built on Mosby's LCE view-state fragment and creates a `NewsPresenter` directly. It could keep this bookkeeping itself, but then every screen using the presenter has to repeat it. It would also have to copy the presenter's own rules: a refresh always asks for page 0 and never shows the loader, while a page load shows it unless `silent` is set.

I want the presenter to remember the last request it actually sent to the interactor. It should record whether the last reply was an error and offer a public `retryLastRequest()` that repeats that request. The fragment already holds a `NewsPresenter`, not just the interface, so a public method on this class can be called without touching `INewsPresenter`. The method returns a boolean, so the view can tell whether something was started. For example, it can decide whether to keep a retry button visible.

The record should be taken only inside the existing guards, next to the interactor call. A call that `isViewAttached()` or `!loading` drops is not a request, and it must not overwrite the last real one. I record the request just before `getPublications` rather than after it. If the interactor ever calls back synchronously, the error handler then sees an up-to-date record. For `refreshList` I store page 0, silent true and a refresh marker. The retry then goes back through `refreshList` and keeps its behaviour: no loader, page 0. A page load goes back through `loadPublications` with the stored `silent`, category and page. Both paths reuse the presenter's own entry points, so the guards, the `showLoader` call and the log line all stay as they are.

Another option is to keep the whole request as a small object, or a copy of the arguments per method. Four fields and a private `rememberRequest` helper are enough for two call sites. They avoid a new type for something only this class reads. Keeping the refresh marker separate, instead of inferring "refresh" from page 0, matters. A normal `loadPublications(false, category, 0)` must still show the loader when retried, and a refresh must not.

The failure flag is set in both `onError` overloads and cleared in `onSuccess`. Like `loading`, it is updated whether or not a view is attached. An error that arrives during a rotation should still be retryable once the view comes back. A success that arrives then should still make a later retry a no-op. The comments on those lines say `loading` is cleared regardless of the view. That stays true, because the new assignment sits beside it and does not change it.

`retryLastRequest()` returns false in four cases: no failure is recorded, nothing has ever been requested (`lastCategory` is null), a request is pending, or no view is attached. I check `loading` and `isViewAttached()` myself instead of relying on the inner guards. Otherwise the method would report true for a call that the guards then ignore. When it does go ahead it returns true. The failure flag is not cleared at that point. It changes only when the retried request answers. Until then `loading` blocks a second retry anyway.

An example with the current code: `loadPublications(false, category, 2)` for a category with id 5 logs "5page:2", shows the loader and sends the request. If `onError(int)` follows, the loader is hidden, the message is shown and `loading` goes back to false. Nothing else is known afterwards. With the new lines the same sequence leaves category 5, page 2, silent false, not a refresh, and the failure flag set. `retryLastRequest()` then calls `loadPublications(false, category, 2)` again. It shows the loader, logs "5page:2", sets `loading` and returns true. A second call before the reply returns false. If the reply is `onSuccess`, the flag is cleared and later calls return false as well.

A second example: `refreshList(category)` followed by `onError(String)` records page 0 as a refresh. The retry calls `refreshList`, so it again requests page 0 without showing the loader, just as the original did. If a page load succeeds after an earlier failure, the record points at that successful request and the flag is false, so nothing stale is retried.

Tests with a fake interactor should check several things. A retry after an error repeats the same category id, page and loader behaviour. A retry after a refresh error asks for page 0 without `showLoader`. The method returns false after success, while loading, before any request, and without a view. Dropped calls do not replace the recorded request. The existing behaviour of `loadPublications`, `refreshList` and the callbacks must stay exactly as it is today for callers that never retry.

@@ -24,6 +24,13 @@
 
     private boolean loading = false;
     private INewsInteractor interactor;
+
+    // The last request handed to the interactor, kept so that it can be repeated after an error.
+    private Category lastCategory;
+    private int lastPage;
+    private boolean lastSilent;
+    private boolean lastWasRefresh;
+    private boolean lastRequestFailed = false;
     /**
      * Конструктор контроллера {@link NewsPresenter}
      */
@@ -41,6 +48,7 @@
             }
             // Logs the category id and page number, for example "5page:2".
             Log.d("TAG_LOAD", String.valueOf(category.getId()) + "page:" + String.valueOf(page));
+            rememberRequest(category, page, silent, false);
             this.interactor.getPublications(category.getId(), page, this);
 
             loading = true;
@@ -51,6 +59,7 @@
     public void refreshList(Category category) {
         if (isViewAttached() && !loading) {
             // Always asks for page 0, and unlike loadPublications never calls showLoader.
+            rememberRequest(category, 0, true, true);
             this.interactor.getPublications(category.getId(), 0, this);
             loading = true;
         }
@@ -62,6 +71,7 @@
             getView().setData(publications);
             getView().showContent();
         }
+        lastRequestFailed = false;
         // Cleared even with no view attached, so a reply that came during a rotation does not
         // block later loads.
         loading = false;
@@ -76,6 +86,7 @@
         // Cleared whether or not a view is attached, like onSuccess, so the next load is not
         // blocked.
         loading = false;
+        lastRequestFailed = true;
     }
 
     @Override
@@ -85,5 +96,30 @@
             getView().showError(errorMesRes);
         }
         loading = false;
+        lastRequestFailed = true;
+    }
+
+    /**
+     * Повторяет последний запрос, если он завершился ошибкой.
+     *
+     * @return true, если запрос отправлен повторно
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed || lastCategory == null || loading || !isViewAttached()) {
+            return false;
+        }
+        if (lastWasRefresh) {
+            refreshList(lastCategory);
+        } else {
+            loadPublications(lastSilent, lastCategory, lastPage);
+        }
+        return true;
+    }
+
+    private void rememberRequest(Category category, int page, boolean silent, boolean refresh) {
+        lastCategory = category;
+        lastPage = page;
+        lastSilent = silent;
+        lastWasRefresh = refresh;
     }
 }
